A Component's provided interfaces, dependencies and published events are meant to be fixed once the component exists, but today they are not. The constructor only wraps the caller's sets in read-only views, so anything the caller adds to or removes from those sets later shows up in the component. A component's description can then change after it has been built, for example after it was registered. The constructor should take its own snapshot of each set and keep the order in which the caller's sets iterate. Callers should no longer need to pass defensive copies.

The constructor assigns `Collections.unmodifiableSet(providedInterfaces)` and does the same for `dependencies` and `publishedEvents`. `unmodifiableSet` does not copy anything. It returns a view backed by the argument. Code holding the component cannot change the sets through the public fields, but the code that built the sets still holds the originals and can. The constructor's own comment admits this and tells callers to hand in copies. That leaves a correctness property of the class to the discipline of every caller, and any caller that forgets gets a component whose dependencies change later without anyone noticing.

Here is a concrete case. A caller builds a `HashSet` holding one dependency `A`, constructs a component with it, then reuses the set and adds `B`. Right now the component's `toString` reports `deps=[A, B]`, because the view reads straight through to the mutated set. After the fix it reports `deps=[A]`, since the component holds its own snapshot taken at construction. Adding to the caller's set after construction is exactly what should have no effect.

The fix belongs in the constructor, not in each caller. `withInstance` already works around the problem by passing `new HashSet(interfaces)` and `new HashSet(dependencies)`. It forgets to copy `publishedEvents`, which shows how easy the workaround is to get half right. That set happens to be local there, so nothing leaks, but the inconsistency makes the point. Once the constructor copies, those extra copies in `withInstance` serve no purpose and only allocate twice, so I drop them along with the comment that explains them. I add a small private static helper that copies a set and wraps the copy as unmodifiable. The three assignments then read alike, and I don't have to repeat the expression three times.

I copy into a `LinkedHashSet`, not a `HashSet`. If a caller passes a `LinkedHashSet` or a sorted set, it probably cares about order. A plain `HashSet` copy would scramble that order in `toString` and in anything that iterates `providedInterfaces`. A `LinkedHashSet` copy iterates in the same order as its source, whatever kind of set that source is. This also keeps `withInstance` output stable. Its sets are `HashSet`s, and a `LinkedHashSet` built from one iterates in that set's order. So `Component.withInstance("app", String.class).toString()` prints exactly what it prints today, and `providedInterfaces` still holds the qualified types of `String` and `CharSequence`. The helper is generic, but `dependencies` and `publishedEvents` are raw `Set` fields, as elsewhere in the file. Passing them through gives an unchecked call that assigns fine to the raw fields. I don't change the field types, because other code may rely on them.

On edge cases: a null set argument used to fail with a `NullPointerException` inside `unmodifiableSet`. `new LinkedHashSet<T>(null)` throws the same exception, so that behaviour stays. Empty sets copy to empty sets. The elements themselves are not copied. `QualifiedType` values and dependency objects are shared with the caller as before, which is fine because the problem is set membership, not element state. The public fields keep their names and types, and they still reject mutation through the component.

Some comments have to change, since the fix makes them false. The constructor's Javadoc currently says changes to the caller's sets "still show through" and asks for copies. It should now say the sets are copied and that later changes to the arguments have no effect. The header comment calls the sets "read-only views", which also has to change. I also need to import `LinkedHashSet`.

A test should build a mutable set, pass it to the constructor, then add an element and assert that the component's field and `toString` do not change. A second check should pass a `LinkedHashSet` with a known insertion order and assert that `providedInterfaces` iterates in that same order. The existing `withInstance` assertions, including the null extra-type check, keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a component: the qualified types it provides, its dependencies, instantiation and type
- * codes, the factory that creates it and the events it publishes. All three sets are exposed as
- * read-only views. withInstance builds one around an existing object through an InstanceFactory.
+ * codes, the factory that creates it and the events it publishes. All three sets are copied when
+ * the component is built and exposed read-only, so they cannot change afterwards. withInstance
+ * builds one around an existing object through an InstanceFactory.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -20,18 +22,17 @@
     public final Set publishedEvents;
 
     /**
-     * The sets are wrapped with Collections.unmodifiableSet, which returns views, so later changes
-     * to the caller's sets still show through. A caller that keeps using a set should pass in a
-     * copy.
+     * Each set is copied before it is wrapped read-only, keeping the caller's iteration order.
+     * Later changes to the sets passed in do not affect the component.
      */
     public Component(String name, Set<QualifiedType> providedInterfaces, Set dependencies, int instantiation, int type, ComponentFactory factory, Set publishedEvents) {
         this.name = name;
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.providedInterfaces = immutableCopy(providedInterfaces);
+        this.dependencies = immutableCopy(dependencies);
         this.instantiation = instantiation;
         this.type = type;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = immutableCopy(publishedEvents);
     }
 
     public static ComponentBuilder builderFor(QualifiedType qualifiedType) {
@@ -53,9 +54,11 @@
             interfaces.add(QualifiedType.of(extraType));
         }
         InstanceFactory instanceFactory = new InstanceFactory(1, instance);
-        // The interface and dependency sets are copied into fresh HashSets before the constructor
-        // wraps them.
-        return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, instanceFactory, publishedEvents);
+        return new Component(null, interfaces, dependencies, 0, 0, instanceFactory, publishedEvents);
+    }
+
+    private static <T> Set<T> immutableCopy(Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
     }
 
     @Override
